Once a disclaimer choice is being sent, nothing lets the caller give it up, so a screen that closes meanwhile still gets an answer. Let callers cancel the sending and hear nothing afterwards. Callers that never cancel must notice no difference.

Today changeUserDisclaimerPreferences returns void and chains client.newCall(request.build()) straight into enqueue, so the Call is out of the caller's reach as soon as it exists. Once the request fails or its answer has been read in full, a Runnable goes to mainHandler to call dataLoaded or dataLoadingFailed. MeetMeAcceptationFragment uses this method with an anonymous callback, and a fragment can well be gone by the time a slow answer arrives. Such a callback then probably touches views or an activity that no longer exist.

Returning the Call is the smallest way to hand over control: OkHttp already gives it cancel and isCanceled, and a caller that ignores the result compiles and behaves as before. A cancel method on the manager would need to track which request it means when several are sent. Returning the Call alone is not enough, though. OkHttp reports a cancelled call through onFailure, so the caller would get dataLoadingFailed(false, ...) as if the network had failed. Both Runnables therefore have to ask call.isCanceled() first.

The check belongs inside run, not before mainHandler.post. An answer can already be read and queued when the screen closes; only a check at the moment of delivery catches that. If cancel is called on the main thread, it cannot fall between the check and the callback, so the silence is certain, and the comment should ask for that thread. Cancelling does not undo anything: the PUT may already have reached the server, so the choice may be recorded even though nobody is told. That also deserves a sentence in the comment.

Take accepted = true with the network dropping: the callback gets dataLoadingFailed(false, e.getMessage()) now and later alike. Take the same choice with a successful body queued and the screen closing first: now dataLoaded runs regardless, whereas with the returned Call cancelled neither method runs. A test should pin down cancelling before any answer, cancelling between the post and the run, and an uncancelled success and HTTP error still being delivered.

@@ -53,8 +53,11 @@
 
     /**
      * Records whether the customer accepted the Meet My Friends disclaimer (and so his location).
+     *
+     * @return the call being sent. Once it is cancelled from the main thread, the callback is not
+     * run any more; the choice may still be recorded if the request had already reached the server.
      */
-    public void changeUserDisclaimerPreferences(boolean accepted, final DataAndErrorCallback<Preferences> callback) {
+    public Call changeUserDisclaimerPreferences(boolean accepted, final DataAndErrorCallback<Preferences> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("disclaimerAccepted", accepted);
         // The path becomes <server>/orchestrator/customers/{customerId}/preferences with the body
@@ -68,19 +71,22 @@
         // instead of sending an empty value.
         if (gigyaToken != null) request.header("gigya-token", gigyaToken);
         if (gigyaSecret != null) request.header("gigya-secret", gigyaSecret);
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // OkHttp reports a cancelled call as a failure too; the caller gave it up.
+                        if (call.isCanceled()) return;
                         callback.dataLoadingFailed(false, e.getMessage());
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Status and body are read here, before posting, because string() reads from the
                 // connection, which Android does not allow on the main thread.
                 final boolean ok = response.isSuccessful();
@@ -88,6 +94,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because the cancel can come while this answer is queued.
+                        if (call.isCanceled()) return;
                         if (ok) {
                             callback.dataLoaded(new Gson().fromJson(text, Preferences.class));
                         } else {
@@ -100,5 +108,6 @@
                 });
             }
         });
+        return pending;
     }
 }
